The socket client can only send. Whatever the server answers is never read, so scripts cannot see replies. A client also keeps reporting readyState 1 after the server has hung up, until some later send happens to fail. Scripts need to get at what the peer sent: as UTF-8 text, as text in a charset they name, or as hex digits to mirror sendHex. They need a cheap way to ask whether anything is waiting. The client should also close as soon as the peer ends the connection. Memory must stay bounded when a script never reads.

Today the worker thread started in jsConstructor does exactly one thing. It runs connect, which opens a plain or TLS socket and publishes it under the object's lock if close has not run in the meantime. Its finally block counts the latch down, and then the thread ends. After that the only code that touches the socket is write, called from whichever thread sends, and close. Nothing ever calls getInputStream, so the bytes a server returns pile up in the kernel's receive buffer until the socket is closed. For a request and response protocol the client is only half useful.

There is a second consequence. Because nobody reads, nobody sees the end of the stream either. When the peer closes its side, readyState stays 1, and getReadyState keeps reporting an open connection. The state only changes when a later write fails and the catch in write calls close. Even that may take more than one send, since the first write after a remote close often still succeeds locally.

I want the worker thread to carry on after a successful connect and read until the stream ends. That is the natural home for a blocking read loop. The thread already exists, it already owns the connect, and it would otherwise just exit. Starting a second thread for reading would add nothing. Reading lazily from the calling thread is not an option either: every receive call would then block or need a timeout, and EOF would only be noticed when a script happened to poll.

The catch is the latch. It is counted down in the finally of connect, and senders wait on it in write. If I put the read loop inside connect's try, the countdown would not happen until the connection ended, and every send would sit out the full CONNECT_TIMEOUT. So connect keeps its shape and its finally, but now returns the socket it published, or null if it failed or close ran first. The Runnable then calls a separate receive method only for a non-null socket. The finally still runs before connect returns, so the latch opens exactly as it does now, on success and failure alike. The comment about s staying set for the late close no longer matches once the published path returns directly, so I reword it.

Received bytes go into a ByteArrayOutputStream that guards itself with its own monitor, not the object's lock. The object's lock protects readyState and socket, and getReadyState and close take it. I do not want a script draining a large buffer to hold up close, and I do not want the reader to contend with senders. Every access to the buffer is a short synchronized block on received, and no block holds both locks, so there is no ordering to get wrong.

A script might never read. To cover that, the buffer is capped at a megabyte. A chunk that would push it past the cap is dropped with a log line, and the connection stays open. Dropping the newest data keeps what is already buffered intact and in order, which is easier to reason about than evicting the oldest bytes from the middle of a message. Chunks are read 4096 bytes at a time, so the cap is checked per read, not per byte.

The loop ends in one of three ways. If read returns -1, the peer finished sending. I call close, so readyState becomes 3 and later sends are dropped with the existing "not open" log instead of failing one by one. If close runs from another thread while the loop is blocked in read, closing the socket probably makes the read throw a SocketException. close has already set readyState to 3 by then, so the catch only logs when getReadyState still returns 1. That keeps a deliberate close, for instance one issued by a subclass, from producing a warning. A genuine read error also ends in close. The data already in the buffer is not cleared by close, so a script can still collect the last reply after the connection is gone.

For TLS there is a small shift. The handshake happens on the first I/O, and that is now the reader's first read rather than the first send. A handshake failure is therefore logged as "receive failed" and closes the client. Before, it showed up as "send failed" on the first write. Either way the client ends up closed, and sends are dropped afterwards.

On the reading side, receiveWithCharset is the mirror of sendWithCharset. It decodes everything waiting with ByteArrayOutputStream.toString and then resets the buffer. Decoding before the reset matters: with an unknown charset, toString throws UnsupportedEncodingException before anything is cleared. The method logs the same "unknown charset" text that sendWithCharset uses, returns an empty string and keeps the bytes for a later call with a valid name. receiveText is that call with "UTF-8", matching sendText. receiveHex hands the buffered bytes to ByteString.of and returns hex(), lowercase and without separators. That format is exactly what sendHex accepts, and it avoids any charset question for binary protocols. A getter for the number of bytes waiting lets a script poll without draining anything.

All three drains return an empty string when nothing is waiting. That is cheaper and less surprising for a script than null. These calls never block: they return whatever has arrived up to that moment.

Here is an example. The server answers a request with the three bytes 4f 4b 0a and then hangs up. Under the present code those bytes are never read, and getReadyState returns 1 until some later send fails. Under the new lines the reader buffers the three bytes and reaches EOF, then close sets readyState to 3. The byte count getter returns 3. receiveText returns "OK\n", and a receiveHex right after it returns "". If receiveHex comes first, it returns "4f4b0a" and the buffer is empty afterwards.

A second example is a flood. The server streams continuously and the script never reads. After enough chunks the next read would exceed 1048576 bytes, so that chunk is dropped with "receive buffer full" plus its size. The socket stays open, and the first megabyte stays readable.

One limitation is deliberate. Text decoding works on whatever bytes happen to be buffered. A multibyte UTF-8 character split across the moment of a poll decodes as replacement characters on both sides. Scripts that need exact framing should use receiveHex or poll after a delimiter arrives. I mention this in the javadoc instead of holding back trailing partial sequences, because that would tie the buffer to one charset.

Callers keep working unchanged. JsSocket passes the same arguments to jsConstructor, and its close and getReadyState calls keep their signatures. Its only difference in behaviour is that a remote hangup now shows as readyState 3 sooner. The new public methods are additive. The file comment saying the client only ever writes becomes false, so I update it and the class comment. The new code needs imports for ByteArrayOutputStream and InputStream.

A test should connect to a local server socket and check several things. Bytes the server writes come back through receiveText and receiveHex, each drain empties the buffer, and an unknown charset leaves the bytes in place. The server closing its side should move readyState to 3, with buffered data still readable afterwards. A send issued while connecting should still go out without waiting the full timeout. A client closed by the script should produce no "receive failed" warning.

@@ -1,7 +1,8 @@
 /*
- * Opens a plain or TLS socket on its own thread as soon as jsConstructor runs, and only ever
- * writes to it. readyState and socket change only under this object's lock, and the latch opens
- * once the connect attempt ends either way, so a send waits at most CONNECT_TIMEOUT for it.
+ * Opens a plain or TLS socket on its own thread as soon as jsConstructor runs; that thread then
+ * reads what the peer sends into a buffer, while sends write from the caller's thread. readyState
+ * and socket change only under this object's lock, the buffer only under its own, and the latch
+ * opens once the connect attempt ends either way, so a send waits at most CONNECT_TIMEOUT for it.
  */
 package app.sql;
 
@@ -12,7 +13,9 @@
 import com.telnevel.main.ui.ImagPage;
 import com.telnevel.main.ui.PageComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -26,7 +29,9 @@
 
 /**
  * A TCP client (TLS when secure) that connects on a worker thread. Sends wait for the connection;
- * they are dropped once it failed or was closed. readyState: 0 connecting, 1 open, 3 closed.
+ * they are dropped once it failed or was closed. Once open, the same thread reads what the peer
+ * sends into a buffer that receiveText, receiveWithCharset and receiveHex drain; the client closes
+ * when the peer ends the connection. readyState: 0 connecting, 1 open, 3 closed.
  */
 public abstract class SocketClient extends PageComponent {
     private static final String TAG = "SocketClient";
@@ -34,8 +39,16 @@
      * Milliseconds; bounds both the connect attempt and a sender's wait for it.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /** Bytes read from the socket at a time. */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * Bytes kept until read; a chunk arriving beyond this while nobody drains the buffer is dropped.
+     */
+    private static final int MAX_RECEIVED = 1024 * 1024;
 
     private final CountDownLatch connected = new CountDownLatch(1);
+    /** What arrived and was not read yet; guarded by itself. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private Socket socket;
     private int readyState;
 
@@ -44,36 +57,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(host, ViewUtils.parseIntOrZero(port), secure);
+                Socket s = connect(host, ViewUtils.parseIntOrZero(port), secure);
+                if (s != null) {
+                    receive(s);
+                }
             }
         }).start();
     }
 
-    private void connect(String host, int port, boolean secure) {
+    /** Returns the published socket, or null when connecting failed or close ran first. */
+    private Socket connect(String host, int port, boolean secure) {
         try {
             Socket s = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             // The socket is published only while still connecting; if close ran meanwhile,
-            // readyState is 3 and s stays set so the late socket is closed below.
+            // readyState is 3 and the late socket is closed below.
             synchronized (this) {
                 if (readyState == 0) {
                     socket = s;
                     readyState = 1;
-                    s = null;
+                    return s;
                 }
             }
-            if (s != null) {
-                // closed while connecting
-                s.close();
-            }
+            // closed while connecting
+            s.close();
         } catch (IOException e) {
             Log.w(TAG, "cannot connect to " + host + ":" + port, e);
             close();
         } finally {
-            // Counted down on success and failure alike, so no sender waits the full timeout after
-            // the attempt has ended.
+            // Counted down on success and failure alike, and before receive starts, so no sender
+            // waits the full timeout after the attempt has ended.
             connected.countDown();
         }
+        return null;
+    }
+
+    /**
+     * Reads until the peer ends the stream or the socket is closed, then closes the client. Bytes
+     * already buffered stay readable after that.
+     */
+    private void receive(Socket s) {
+        byte[] chunk = new byte[READ_CHUNK];
+        try {
+            InputStream in = s.getInputStream();
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                synchronized (received) {
+                    if (received.size() + n > MAX_RECEIVED) {
+                        Log.w(TAG, "receive buffer full, dropped " + n + " bytes");
+                    } else {
+                        received.write(chunk, 0, n);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // close() ends a blocked read with an exception; only an unexpected one is logged.
+            if (getReadyState() == 1) {
+                Log.w(TAG, "receive failed", e);
+            }
+        }
+        close();
     }
 
     /**
@@ -118,6 +161,44 @@
         return readyState;
     }
 
+    /** Bytes received and not read yet. */
+    public int getReceivedLength() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    public String receiveText() {
+        return receiveWithCharset("UTF-8");
+    }
+
+    /**
+     * Returns everything received and not read yet, decoded with charset, and empties the buffer;
+     * "" when nothing is waiting. A character split across two reads may not decode. With an
+     * unknown charset it returns "" and keeps the bytes.
+     */
+    public String receiveWithCharset(String charset) {
+        synchronized (received) {
+            try {
+                String text = received.toString(charset);
+                received.reset();
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "unknown charset " + charset);
+                return "";
+            }
+        }
+    }
+
+    /** Returns the bytes received and not read yet as lowercase hex digits, e.g. "4869". */
+    public String receiveHex() {
+        synchronized (received) {
+            String hex = ByteString.of(received.toByteArray()).hex();
+            received.reset();
+            return hex;
+        }
+    }
+
     private void write(byte[] data) {
         try {
             // A timed-out wait falls through with readyState still 0, so the data is dropped below
